Tapping the 我要建议 button twice in quick succession opens two suggestion forms on top of each other. After sending the first, the user lands on a second empty form and may submit again. Only one form should open at a time, and the button must work again once it closes.

The click listener on tv_add asks only whether judgeLogin passes and then calls startActivityForResult. Starting an activity is asynchronous, so this screen can still receive a tap after the first call and before AddSuggestActivity covers it. Each such tap is an independent launch under REQUEST_ADD, and the listener has no memory that a form is already on its way.

I want the fragment to remember that, with a boolean set just before the launch and cleared when the answer comes back. Disabling the button would be the obvious alternative, but a second click can already be queued when the first one runs, and a disabled view may also be drawn differently. A launch flag on the intent would depend on how the activity stack treats it, and could interfere with the result that the reload relies on. A time window between taps would only guess at how long the form takes to appear.

The flag has to be cleared for every answer under REQUEST_ADD, not just RESULT_OK; otherwise backing out of the form would leave the button dead. The reload condition stays as it is, so a cancelled form still leaves the list alone. When judgeLogin returns false the flag is never set, so the user can log in and tap again. A recreated fragment starts with the flag false, which at worst allows a new form and never blocks one. The opening comment describes what the button does, so it should mention the new limit too.

For a logged-in user, two fast taps currently give two startActivityForResult calls; with the flag, the first tap sets it to true and the second stops before judgeLogin, giving one call. If the form is then cancelled, requestCode 1 with RESULT_CANCELED resets the flag without a refresh, and the next tap opens a form. A test should pin down both sequences, plus RESULT_OK still triggering onRefresh.

@@ -2,7 +2,8 @@
  * Fills the paged column of PrefectListFragment with suggestions, paged through the presenter like
  * the other columns, and adds the 我要建议 button. When judgeLogin passes, the button starts
  * AddSuggestActivity for a result, and a RESULT_OK answer under REQUEST_ADD runs onRefresh, so
- * page 1 is loaded again and replaces the rows.
+ * page 1 is loaded again and replaces the rows. While that form is open, the button starts no
+ * second one.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -38,6 +39,12 @@
 
     private SuggestPresenter presenter;
 
+    /**
+     * True from the launch of AddSuggestActivity until its result arrives, so that quick taps on
+     * the add button do not stack several forms.
+     */
+    private boolean addFormOpen;
+
     public static SuggestFragment newInstance() {
         return new SuggestFragment();
     }
@@ -64,8 +71,9 @@
         // only the add button would respond.
         super.initListener();
         getView().findViewById(R.id.tv_add).setOnClickListener(v -> {
-            // The form opens only when judgeLogin returns true.
-            if (AppInfoManager.judgeLogin(getChildFragmentManager(), getContext())) {
+            // The form opens only when none is open already and judgeLogin returns true.
+            if (!addFormOpen && AppInfoManager.judgeLogin(getChildFragmentManager(), getContext())) {
+                addFormOpen = true;
                 startActivityForResult(new Intent(getContext(), AddSuggestActivity.class), REQUEST_ADD);
             }
         });
@@ -74,6 +82,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD) {
+            // Sent or cancelled, the form is closed, so the button may open another.
+            addFormOpen = false;
+        }
         // A cancelled form, or a result for any other request, leaves the list as it is.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
             // onRefresh resets page to 1 and asks for it; that method does not use the layout
